The start test only ever walks the app with every permission granted, yet `launch` can already start it with none, and nothing uses that. A user who refuses the permission prompts may well get a different path through the splash, guide and home screens, but that path is never shown. Add a second test that walks the same start with every permission refused. Before each walk, print which permissions the app asks for and whether they were granted or refused, so the two outputs can be told apart and compared.

The `start` test launches the manifest's launcher activity with `launch(true)`. It then follows up to five screens through `next`, printing each one, and finally opens the drawer on the last screen if it has one. `launch` takes a `grantPermissions` flag, and its javadoc already speaks of the user granting every permission "or none". Still, the only test passes `true`, so the refusing branch is never exercised. That is a real gap for this app. It starts with a map and probably asks for location and storage. What the splash, guide and map screens do when those are refused is exactly what a run like this should show.

The loop and the drawer handling in `start` are the whole walk. Copying them into a second test would duplicate about fifteen lines. I would rather move them into a private static `walk(boolean grantPermissions)`. Then `start()` becomes `walk(true)`, and a new `@Test startWithoutPermissions()` becomes `walk(false)`. The walk itself does not change. It still runs the loop `i < 5 && screen != null`, keeps `last`, and opens the drawer with `GravityCompat.START` without animation, followed by `ShadowLooper.idleMainLooper()`. Both tests therefore print in the same shape. I considered a parameterized runner, but with Robolectric it adds more ceremony than two one-line test methods, for just two cases.

When both tests run in one `mvn test`, their outputs sit one after the other with nothing to tell them apart. So `walk` first prints a header line. It starts with "Permissions granted: " or "Permissions refused: ", followed by the requested permissions from the manifest. To get that list, `walk` needs the same `getPackageInfo(..., PackageManager.GET_PERMISSIONS)` call that `launch` already makes. I pull it into a small private `requestedPermissions(Application)` helper that returns `info.requestedPermissions`, and `launch` calls it. In `launch` the granted array is the same as before, so its behaviour does not change. The helper is private, so nothing outside the class sees it. Printing the array needs `java.util.Arrays`, which means one new import.

`PackageInfo.requestedPermissions` is null when the manifest asks for nothing. The header therefore prints "none asked" in that case instead of calling `Arrays.toString` on null, which would print "null" and read badly. In the granting case `launch` still hands whatever the helper returns to `grantPermissions`, exactly as it handed `info.requestedPermissions` before. I leave that path alone, because fixing it is not what this change is about.

Take an app whose manifest asks for two permissions, say `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. Today the run prints the splash, guide and home screens with both granted, and nothing else. After the change, the `start` output begins with "Permissions granted: [android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE]" and then shows the same screens as now. The `startWithoutPermissions` output begins with "Permissions refused: [...]" listing the same two. What follows is whatever the app does with them denied. That could be a shorter walk, a different next screen, or a map whose camera is "-".

The drawer step in `walk` still dereferences `last`. That is safe, because `launch` returns the built activity and the loop runs at least once with it, so `last` is never null after the loop. If the refused run stops earlier, for example because the splash starts nothing, `last` is simply that earlier screen. The drawer is opened only if that screen has `R.id.drawer_layout`.

The class javadoc says the test prints each screen reached, and its run command uses `-Dtest=AppStart`. Both stay true, but the javadoc should now say that it walks the start twice, once with every permission granted and once with none. It should also say that `AppStart#startWithoutPermissions` runs just the second walk.

Neither test asserts anything, which matches the file. Their job is to print what a user would see. The new test pins down that the refused path launches and walks without throwing, and it makes its screens visible next to the granted ones.

@@ -24,17 +24,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
  * The app's start, run under Robolectric from the manifest's MAIN/LAUNCHER activity with the
- * stand-in server running (see README): it prints each screen reached and what it shows.
+ * stand-in server running (see README): it prints each screen reached and what it shows, once
+ * with every permission the app asks for granted and once with all of them refused.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * (or -Dtest=AppStart#startWithoutPermissions for the refused start alone)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch(true);
+        walk(true);
+    }
+
+    /** The same start with every permission the app asks for refused, as when the user denies them all. */
+    @Test
+    public void startWithoutPermissions() throws Exception {
+        walk(false);
+    }
+
+    /** Follows the screens from the launcher, up to five, then opens the last one's drawer if it has one. */
+    private static void walk(boolean grantPermissions) throws Exception {
+        String[] asked = requestedPermissions(RuntimeEnvironment.getApplication());
+        System.out.println("Permissions " + (grantPermissions ? "granted: " : "refused: ")
+                + (asked == null ? "none asked" : Arrays.toString(asked)));
+        Activity screen = launch(grantPermissions);
         Activity last = null;
         for (int i = 0; i < 5 && screen != null; i++) {
             print(screen);
@@ -54,12 +72,17 @@
     public static Activity launch(boolean grantPermissions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (grantPermissions) {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-            shadowOf(app).grantPermissions(info.requestedPermissions);
+            shadowOf(app).grantPermissions(requestedPermissions(app));
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, launcher).setup().get();
+    }
+
+    /** The permissions the manifest asks for, or null if it asks for none. */
+    private static String[] requestedPermissions(Application app) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        return info.requestedPermissions;
     }
 
     /**
